In the tournament part of the tutorial, any click that arrives with a real touch moves the tutorial forward, whichever control it came from. A quick second tap on the same button, or a tap on a control the arrow is not pointing at, can therefore skip a step the player never saw. Only the control that the arrow currently points at should advance the tutorial, and one placement of the arrow should count for one tap at most. Untouched clicks stay ignored, and the special handling of the preview tap on the first match keeps working as it does now.

The class describes itself as advancing when the user taps the right control, but nothing in it knows which control is the right one. Every click callback involved here hands its hasBeenTouched flag to goToNextStepIfPossible, and that method looks at nothing else. If the flag is true, it calls nextStepOrSequence and then navigator.closeTutorial. The identity of the tapped control is lost the moment the callback delegates.

The cause is that placing the arrow and accepting a tap are unrelated. placeArrow picks a control from the step index, moves the arrow there and configures the button, and then forgets its choice. doActionStep does the same when it sends the arrow to home, and onRetosResultadoFinalizeLoading does the same for the challenge result button. By the time a click comes back, no state is left to compare it with.

Take step index 4, where the arrow goes to the pack image and the pack button is configured. Suppose onPackButtonClick(true) arrives twice because the player taps quickly and the overlay has not gone away yet. Under the present lines both calls pass the single condition, so nextStepOrSequence runs twice and closeTutorial runs twice. The second advance uses up a step for which the player has tapped nothing.

A second example is step index 6, where the arrow is at the start tournament button. If onContinueTournamentClick(true) comes in at that point, the present code advances just as if the start button had been tapped. Whether the view can deliver such a click depends on how it leaves its listeners configured, which still has to be checked there. The presenter should not depend on that, since it is the one that decides what the step is.

My approach is to remember the highlighted control in the presenter and let each callback say which control it speaks for. A small private enum names the eight controls the arrow can reach, and one field holds the current one. goToNextStepIfPossible then requires both a real touch and a match between the reporting control and the remembered one. With step 6 on screen, the continue click compares CONTINUE_TOURNAMENT with START_TOURNAMENT and does nothing.

I considered comparing step indices in the callbacks instead, since the switch already maps 4, 5, 6, 8 and 9 to controls. That does not cover everything. The tournament button belongs to the default branch, home is chosen from the tabbar value, and the challenge result button is highlighted from a loading callback without consulting the step index. Repeating the numbers in a second place would also let the two copies drift apart. A remembered control handles all of these sources alike.

A plain flag saying that a tap has already been accepted would stop the double tap, but not the tap on the wrong control. Remembering the control covers both, provided it is cleared when a tap is accepted. In the pack example the first tap matches PACK and clears the field. The second compares PACK with null, or with a different control if the next step has already been placed, and is ignored.

The clearing has to come before nextStepOrSequence, not after it. That method is inherited, and it probably can load the next step, which would place the arrow and record a new control. Clearing afterwards would wipe that fresh record, and the next step would then refuse its own button. Clearing first leaves whatever the advance records intact, and it is worth a comment because the order looks arbitrary otherwise.

To keep the record and the arrow from disagreeing, I want one helper that records the control, moves the arrow and configures the button together. placeArrow then only decides which control a step index means, while the home branch and the challenge result callback go through the same helper. The view calls per control remain the same pairs in the same order, and home still uses only moveArrowToHome. The skip path in the default branch stays untouched, so a skipped step records nothing of its own.

The preview callback needs separate care. On the first match it sets the step pointer to 7 and hides the action components without consulting hasBeenTouched, and I leave that behaviour as it stands, because changing it is a different decision. The only addition is to clear the remembered control there, since nothing is highlighted once the components are hidden. Outside the first match, preview follows the common rule, with PREVIEW as its control.

I use null for no highlighted control and give the field no initial value. A constant meaning none would need a dead branch in the helper's switch, and every callback passes a real control, so a comparison with null is always safely false. Leaving out an initializer also means that a value recorded during base class construction, should that ever happen, would not be overwritten afterwards.

The main risk is an arrow placed by some route that bypasses the helper. The base class probably owns moveArrowToHome, and if it also sends the arrow home on its own in another situation, a home tap would now be refused because HOME was never recorded. That has to be checked in the base class. In this presenter the only call to it sits in the branch of doActionStep that now goes through the helper.

Nothing changes for the code around the class. TutorialTournaments creates the presenter with new TutorialTournamentPresenterImpl(this), and that constructor keeps its signature. The public callbacks keep their names and parameters too; only private members gain an argument or appear. The header comment and the comment on goToNextStepIfPossible both say that a touch is all it takes, so both need to state the new condition.

Tests with a fake view and navigator should pin the accepted and the refused cases. At step 4, one onPackButtonClick(true) closes the tutorial once, a repeat of it closes nothing further, and onPackButtonClick(false) does nothing while leaving a later real tap valid. At step 6, the continue click is ignored and the start click still works. After onRetosResultadoFinalizeLoading, the challenge result click advances. On the first match, preview sets the pointer to 7 and hides the components even for an untouched click.

@@ -2,9 +2,10 @@
  * Drives the tournament part of the tutorial by turning each tutorial step into an arrow position
  * and a highlighted button on the view, and advancing when the user taps the right control.
  * doActionStep either places the arrow for the current step, sends it to the home tab, or skips to
- * the next step and reloads. Click callbacks share goToNextStepIfPossible, which only acts on a
- * real touch. It then moves on in the sequence and closes the tutorial overlay. The view field is
- * the base class view cast to TutorialTournamentsView and is shared by every step handler.
+ * the next step and reloads. The control that the arrow points at is remembered. Click callbacks
+ * share goToNextStepIfPossible, which only acts on a real touch of that control, and only once. It
+ * then moves on in the sequence and closes the tutorial overlay. The view field is the base class
+ * view cast to TutorialTournamentsView and is shared by every step handler.
  */
 package com.fennenex.core.tutorial.tournaments.presenter;
 
@@ -13,7 +14,25 @@
 import com.fennenex.core.tutorial.base.presenter.TutorialBasePresenterImpl;
 
 public class TutorialTournamentPresenterImpl extends TutorialBasePresenterImpl implements TutorialTournamentPresenter {
+    /**
+     * The controls that the arrow can point at in this part of the tutorial.
+     */
+    private enum HighlightedControl {
+        HOME,
+        TOURNAMENT,
+        PACK,
+        FIRST_PACK_TOURNAMENT,
+        START_TOURNAMENT,
+        CONTINUE_TOURNAMENT,
+        PREVIEW,
+        CHALLENGE_RESULT_CONTINUE
+    }
+
     private TutorialTournamentsView view;
+
+    // The only control whose tap may advance the tutorial right now. It is null while the arrow
+    // points at nothing, which includes the time after a tap has been accepted.
+    private HighlightedControl highlightedControl;
 
     public TutorialTournamentPresenterImpl(TutorialNavigator navigator){
         super(navigator);
@@ -44,7 +63,7 @@
             placeArrow();
         }
         else if(view.hasToMoveArrowToHome()){
-            moveArrowToHome();
+            highlight(HighlightedControl.HOME);
         }
         else{
             // Skipping is done by advancing and reloading, so loadStep may run again for the
@@ -59,6 +78,48 @@
         //Not needed
     }
 
+    /**
+     * Points the arrow at the given control, makes that control react and remembers it as the only
+     * one that may advance the tutorial.
+     */
+    private void highlight(HighlightedControl control){
+        highlightedControl = control;
+
+        switch(control){
+            case HOME:
+                moveArrowToHome();
+                break;
+            case TOURNAMENT:
+                view.moveArrowToTournamentButton();
+                view.configTournamentButton();
+                break;
+            case PACK:
+                view.moveArrowToPackImage();
+                view.configurePackButton();
+                break;
+            case FIRST_PACK_TOURNAMENT:
+                view.moveArrowToFirstTournamentInPack();
+                view.configFirstTournamentInPackButton();
+                break;
+            case START_TOURNAMENT:
+                view.moveArrowToStartTournamentButton();
+                view.configStartTournamentButton();
+                break;
+            case CONTINUE_TOURNAMENT:
+                view.moveArrowToContinueTournamentButton();
+                view.configContinueTournamentButton();
+                break;
+            case PREVIEW:
+                view.moveArrowToPreviewButton();
+                view.configurePreviewButton();
+                break;
+            case CHALLENGE_RESULT_CONTINUE:
+                view.moveArrowToChallengeResultContinueButton();
+                view.configChallengeResultContinueButton();
+                break;
+        }
+    }
+
     private void placeArrow(){
         int stepIndex = sequence.getCurrentStep().getIndex();
 
@@ -66,31 +127,25 @@
         // react. Any other index, including 7, falls to the default branch.
         switch(stepIndex){
             case 4:
-                view.moveArrowToPackImage();
-                view.configurePackButton();
+                highlight(HighlightedControl.PACK);
                 break;
             case 5:
-                view.moveArrowToFirstTournamentInPack();
-                view.configFirstTournamentInPackButton();
+                highlight(HighlightedControl.FIRST_PACK_TOURNAMENT);
                 break;
             case 6:
-                view.moveArrowToStartTournamentButton();
-                view.configStartTournamentButton();
+                highlight(HighlightedControl.START_TOURNAMENT);
                 break;
             case 8:
-                view.moveArrowToContinueTournamentButton();
-                view.configContinueTournamentButton();
+                highlight(HighlightedControl.CONTINUE_TOURNAMENT);
                 break;
             case 9:
-                view.moveArrowToPreviewButton();
-                view.configurePreviewButton();
+                highlight(HighlightedControl.PREVIEW);
                 break;
             default:
                 // In the default branch, the arrow goes to the tournament button if the view still
                 // needs it. Otherwise the step is skipped by advancing and reloading.
                 if(view.hasToMoveArrowToTournament()){
-                    view.moveArrowToTournamentButton();
-                    view.configTournamentButton();
+                    highlight(HighlightedControl.TOURNAMENT);
                 }
                 else{
                     sequence.moveToNextStep();
@@ -112,7 +167,7 @@
 
     @Override
     public void onHomeClicked(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(HighlightedControl.HOME, hasBeenTouched);
     }
 
     @Override
@@ -127,27 +182,27 @@
 
     @Override
     public void onTournamentButtonClick(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(HighlightedControl.TOURNAMENT, hasBeenTouched);
     }
 
     @Override
     public void onPackButtonClick(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(HighlightedControl.PACK, hasBeenTouched);
     }
 
     @Override
     public void onFirstPackTournamentClick(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(HighlightedControl.FIRST_PACK_TOURNAMENT, hasBeenTouched);
     }
 
     @Override
     public void onStartTournamentClick(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(HighlightedControl.START_TOURNAMENT, hasBeenTouched);
     }
 
     @Override
     public void onContinueTournamentClick(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(HighlightedControl.CONTINUE_TOURNAMENT, hasBeenTouched);
     }
 
     @Override
@@ -157,28 +212,33 @@
         if(view.isFirstMatch()) {
             TutorialManager.getInstance().getCurrentSequence().setStepPointer(7);
             view.hideActionStepComponents();
+            // No control is highlighted once the components are hidden.
+            highlightedControl = null;
         }
         else
-            goToNextStepIfPossible(hasBeenTouched);
+            goToNextStepIfPossible(HighlightedControl.PREVIEW, hasBeenTouched);
     }
 
     @Override
     public void onRetosResultadoFinalizeLoading() {
-        view.moveArrowToChallengeResultContinueButton();
-        view.configChallengeResultContinueButton();
+        highlight(HighlightedControl.CHALLENGE_RESULT_CONTINUE);
     }
 
     @Override
     public void onRetosResultadoContinueBtnClick(boolean hasBeenTouched) {
-        goToNextStepIfPossible(hasBeenTouched);
+        goToNextStepIfPossible(HighlightedControl.CHALLENGE_RESULT_CONTINUE, hasBeenTouched);
     }
 
     /**
-     * Clicks reported without a touch are ignored. A touch advances the step or sequence first and
-     * then closes the tutorial screen.
+     * Clicks reported without a touch are ignored, and so are touches on a control that the arrow
+     * does not point at. An accepted touch advances the step or sequence first and then closes the
+     * tutorial screen.
      */
-    private void goToNextStepIfPossible(boolean hasBeenTouched){
-        if(hasBeenTouched) {
+    private void goToNextStepIfPossible(HighlightedControl control, boolean hasBeenTouched){
+        if(hasBeenTouched && control == highlightedControl) {
+            // Cleared before advancing, so that a repeated tap is ignored and a control highlighted
+            // while advancing is kept.
+            highlightedControl = null;
             nextStepOrSequence();
             navigator.closeTutorial();
         }
